Search values for the count number, count name and warehouse code are kept exactly as typed. A stray leading or trailing space, as from a paste, makes an otherwise correct count number or warehouse code match nothing. These values should be trimmed before use.

The setters for inventoryCode, inventoryName and warehouseCode store whatever string they get. The repository only checks each value with StringUtils.isNotBlank and then puts the raw string into the query parameters. So a value such as " PD001 " passes the blank check and goes into the query with its spaces. An exact comparison on the count number or warehouse code then finds no rows, even though the user typed the right code. The DTO is bound straight from request parameters in the controller, so padded input is realistic.

I could trim in the repository before building parameters. But the DTO is the shared contract for these conditions, and the service already fills it in before the repository reads it. Normalising in the setters means every reader of the getters sees the clean value, not just the one query. Only the three free-text search fields change. tenantCode is set by the service from the tenant context and is not user input. The createTime strings go through SimpleDateFormat, which already skips leading whitespace in fields and ignores trailing text after a successful parse. The handleType and inventoryType fields are Integers and are unaffected.

I put the trimming in one small private static helper next to the setters. It keeps null as null, so the "stays null until set" behaviour described in the header still holds. A whitespace-only value like "   " becomes "", which isNotBlank still rejects, so such a condition is skipped just as before. Names with inner spaces keep them; only the ends are stripped. Getter and setter signatures stay the same, so the controller binding and the service call to setTenantCode work as today.

Take setInventoryCode(" PD001 "). Today getInventoryCode returns " PD001 " and the query parameter carries the spaces. Afterwards it returns "PD001". setWarehouseCode(null) gives null both before and after. A test should cover padded, null and whitespace-only input for each of the three setters.

@@ -69,7 +69,7 @@
     }
 
     public void setInventoryCode(String inventoryCode) {
-        this.inventoryCode = inventoryCode;
+        this.inventoryCode = trim(inventoryCode);
     }
 
     public String getInventoryName() {
@@ -77,7 +77,7 @@
     }
 
     public void setInventoryName(String inventoryName) {
-        this.inventoryName = inventoryName;
+        this.inventoryName = trim(inventoryName);
     }
 
     public Integer getInventoryType() {
@@ -101,7 +101,15 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = trim(warehouseCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a search value so that exact matches on codes are not
+     * defeated by stray spaces. Null stays null; inner whitespace is kept.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCreateTimeStart() {
